The Photoshare tests only ever open a photo whose EXIF orientation is 1, so they check that the image is shown at its stored size and nothing more. Phone cameras usually write portrait shots as landscape pixels plus an orientation tag. If the screen ignored that tag, people would see their photos on their side, and nothing here would catch it. The suite should open photos tagged as a quarter turn either way and as a half turn, and check the size of the picture on screen. The header comment should say that upright display is checked.

The test class builds every photo through `Photos.jpeg(folder.getRoot(), 80, 60, 1)`. The last argument is the EXIF orientation, and `openPhoto()` hard-codes it to 1. The only display check, `opensAndShowsTheImage`, pulls the bitmap out of the `finalimg` ImageView's `BitmapDrawable` and asserts a width of 80 and a height of 60. With orientation 1 that is right, but it says nothing about tagged photos. The helper already takes an orientation, so the fixture for the missing cases exists and only the test side falls short.

The gap matters for a sharing screen because the displayed bitmap is what the user looks at before saving or posting. Photoshare probably reads the tag when it decodes `finalimage`, since the fixture was built with that parameter. The suite should pin down that it does. If the screen ignored the tag, every test here would still pass.

I keep `openPhoto()` with no argument so that the save, share, Facebook and credential tests stay exactly as they are. It delegates to a new `openPhoto(int orientation)` that does what the old body did, with the orientation passed through. The comment on it changes from "orientation 1" to "the given EXIF orientation", because the old wording would otherwise be false. `photo` is still assigned there, so the share check that reads `photo.getPath()` keeps working.

To avoid repeating the four-level cast, I pull it into a small static helper that returns the shown bitmap. `opensAndShowsTheImage` then uses that helper with the same two assertions, 80 and 60. I also add one assertion helper that takes an orientation and the expected width and height. It opens a fresh photo and compares both sides, so each new case stays one line. I do not loop over orientations inside one test, because I can't be sure `Photos.jpeg` gives a distinct file name on each call in the same folder. One photo per test avoids that question, and each case fails with its own name.

The cases follow from the EXIF meanings. Orientation 6 turns the picture 90 degrees clockwise and orientation 8 turns it 90 degrees counter-clockwise. Either way the 80x60 pixels must appear 60 wide and 80 tall. Orientation 3 is a half turn and must keep 80 by 60, which guards against an implementation that swaps the sides for any non-1 tag. Mirrored orientations such as 2, 4, 5 and 7 are rarer from cameras, and I leave them out rather than guess how the screen treats them.

Here are two examples. Today a photo written with orientation 6 is never opened, so a screen that shows it as 80 wide and 60 tall goes unnoticed. Under the new test the same screen fails on the width assertion, expected 60 but got 80. A screen that turns the bitmap shows 60 by 80 and passes. For orientation 3, a correct screen shows 80 by 60, while one that swaps on any tag shows 60 by 80 and fails.

One edge case is timing. `open` already waits through `Photos.await` until `share_bitmap` is set or the activity is finishing. If loading a rotated photo failed, the activity would finish and the ImageView drawable would probably be null or not a `BitmapDrawable`. The cast or `getBitmap()` would then throw, which still reports a failure, just less tidily than an assertion. I accept that rather than adding a finishing check to each case.

The header comment currently says the tests check that the image is shown at its size. I extend it to say the image is also turned upright by its orientation tag, so the file's description matches what it now covers. No other test, helper or check changes, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Photoshare screen with Robolectric, opening it with an intent that names the image
  * path, a save folder and a Facebook app id. The tests check that the image is shown at its size,
- * and that a missing or unreadable image closes the screen with a toast. They also check saving,
+ * turned upright by its EXIF orientation, and that a missing or unreadable image closes the screen
+ * with a toast. They also check saving,
  * sharing and the Facebook post on that image, that credentials round-trip, and that back cancels
  * while destroy deletes the image file.
  */
@@ -60,17 +61,50 @@
 	}
 
 	private Photoshare openPhoto() throws Exception {
-		// A fresh 80x60 JPEG with orientation 1, kept in photo for the tests that check its path
-		// or whether it still exists.
-		photo = Photos.jpeg(folder.getRoot(), 80, 60, 1);
+		return openPhoto(1);
+	}
+
+	private Photoshare openPhoto(int orientation) throws Exception {
+		// A fresh 80x60 JPEG with the given EXIF orientation, kept in photo for the tests that
+		// check its path or whether it still exists.
+		photo = Photos.jpeg(folder.getRoot(), 80, 60, orientation);
 		return open(photo.getPath()).get();
 	}
 
+	private static Bitmap shownBitmap(Photoshare activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.finalimg)).getDrawable()).getBitmap();
+	}
+
+	private void assertShownAt(int orientation, int width, int height) throws Exception {
+		Bitmap shown = shownBitmap(openPhoto(orientation));
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
 	@Test
 	public void opensAndShowsTheImage() throws Exception {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) openPhoto().findViewById(R.id.finalimg)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(openPhoto());
 		assertEquals(80, shown.getWidth());
 		assertEquals(60, shown.getHeight());
+	}
+
+	@Test
+	public void quarterTurnedPhotosAreShownUpright() throws Exception {
+		// Orientation 6 turns the picture clockwise, so the 80x60 pixels must show 60 wide and
+		// 80 tall.
+		assertShownAt(6, 60, 80);
+	}
+
+	@Test
+	public void quarterTurnedBackPhotosAreShownUpright() throws Exception {
+		// Orientation 8 turns the picture counter-clockwise, which also swaps the sides.
+		assertShownAt(8, 60, 80);
+	}
+
+	@Test
+	public void halfTurnedPhotosKeepTheirSize() throws Exception {
+		// Orientation 3 is a half turn, which must not swap the sides.
+		assertShownAt(3, 80, 60);
 	}
 
 	@Test
